Every endpoint here is written as a hand-kept format template. Each query key lives in a template while its value sits in an argument list further along, and ids use %d in some templates and %s in others. The live host choice is also written out twice, once in the stroke URL and once in the live base URL. Adding an endpoint or a parameter means keeping placeholders and arguments in step by hand, and mediaFileMetaUrl shows how easily that order drifts from the parameter order. Please rework URL assembly so each query key sits beside its value and the live host is chosen in one place. Every produced URL must stay exactly the same.

Right now each public method except liveBaseUrl ends in a single String.format call. The template holds the path with its placeholders and the query string with its keys. The values follow as positional arguments. deleteFavoriteEpisodeUrl uses %d for the episode id, while deleteFavoriteLectureEpisodeUrl, episodeInfoUrl and most of the others use %s for the same kind of long. strokeDataUrl mixes both in one template. The header comment has to say outright that ids come out in decimal either way, which is a sign the inconsistency already trips readers.

The real cost is the distance between a key and its value. In ticketUrl the template says episode_id=%s&biz_type=%s and the matching values sit after versionedBaseUrl(baseUrl) in the argument list. Nothing checks that the third placeholder goes with the third argument. mediaFileMetaUrl has a doc comment only to warn that episodeId goes into the path and contentId into the query, the reverse of the parameter order. That is exactly the kind of slip positional templates invite.

The host logic is duplicated as well. strokeDataUrl builds its own livePre with the same ternary on FbAppConfig.getInstance().isDev() and the same two literals that liveBaseUrl returns. Its doc comment even says the two match. liveLogUrl repeats the scheme-plus-ternary shape for the log host. If the scheme handling or the dev check ever changes, three spots have to be changed in step.

My plan is a small private helper that takes a prefix, a path and an alternating list of query keys and values. It appends the path to the prefix, then writes "?" before the first pair and "&" before each later one, with key=value. Path segments that carry ids become plain string concatenation, so each id sits right where it lands in the path. For the host I want a second private helper that prepends UrlBuilder.getScheme() to either a staging or a main host, chosen by the dev flag. liveBaseUrl and liveLogUrl both use it, and strokeDataUrl simply calls liveBaseUrl() instead of repeating the choice.

The code suggests a few other approaches, and I am rejecting them. One is to keep String.format and just switch everything to %s, which fixes the %d/%s mix but leaves keys and values apart. Another is a small fluent builder class, but that is more machinery than a handful of GET URLs need, and it would be a new type for other files to notice. A third is to escape query values on the way in. That would turn the comma-joined chunk_ids into a different byte sequence, so the server would receive something other than what it gets today, and that is out of scope. The helper appends values through StringBuilder.append(Object), which is String.valueOf and so the same toString text that %s produces. I will say in its doc comment that values are not escaped.

Output equality is the main thing to get right. A long or int concatenated into a String, or boxed and appended as an Object, prints in decimal with a leading minus for negatives. That is the same as %s for those types, and the same as %d when the default locale uses ASCII digits. A null String passed as type in replayMediaPathUrl still prints as "null", because append(Object) and concatenation both do that, just as %s did. StringUtils2.join(chunkIds, ',') is passed through unchanged as a value, so whatever it returns is rendered by its toString, the same as under %s. An empty chunk list therefore still gives a trailing "chunk_ids=" with whatever join returns.

Here is a worked example. deleteFavoriteEpisodeUrl with prefix P, episode 12 and biz 1 gives "P/favorites/episodes/12/delete?biz_type=1" today. With the helper it gives prefix P, then path "/favorites/episodes/12/delete", then "?biz_type=1", which is the same string, so the javadoc example stays true. For replayMediaPathUrl with lecture 5, episode 12, type "video", biz 1 and chunk ids [3, 7], the current template yields R followed by "/replay/lectures/5/episodes/12/mediapath?type=video&biz_type=1&chunk_ids=3,7", where R is liveReplayUrl(baseUrl). The new code writes the same path and then the three pairs in the same order, so the result is identical.

Query order matters because callers or servers might probably compare strings or cache by URL. So the pairs are listed in exactly the order the templates used. For strokeDataUrl that is episodeId, then biz_type, then pageNum, and the odd camel-case keys stay as they are. For mediaFileMetaUrl it is content_id, then biz_type, with episodeId in the path, so that method's comment stays accurate.

The helper takes Object varargs. A mismatched count would be a programming error, so I will throw IllegalArgumentException when the count is odd instead of letting an index error surface. No public caller can reach that case, because every call site lives in this class. liveReplayUrl keeps its String.format, since it only joins path segments and has no query. Its doc comment is still correct.

Public signatures do not change. The request classes that call keynotePathUrl, replayMediaPathUrl, ticketUrl, strokeDataUrl, liveLogUrl and the rest keep compiling against the same parameter lists and get the same strings back. liveBaseUrl stays public with the same result. No new import is needed, since StringBuilder lives in java.lang.

One comment becomes false and another needs rewording. The header says URLs come from format templates and that ids are decimal "whether the template uses %d or %s", and both parts change. The strokeDataUrl comment says its host matches the one liveBaseUrl picks, which becomes simply that it uses that host. The log URL comment about the separate log host chosen by the dev flag remains true.

A test should pin every public method against the literal strings the current code produces. That means both dev settings for strokeDataUrl, liveBaseUrl and liveLogUrl, a negative id, a null type, and an empty chunk list for replayMediaPathUrl. Those cases are where a careless rewrite of formatting could drift, and the whole point here is that nothing observable changes.

@@ -1,9 +1,10 @@
 /*
- * Builds every live and replay endpoint URL from format templates. Most of them sit under the
+ * Builds every live and replay endpoint URL from a prefix, a path and query key/value pairs that
+ * one helper joins in the order given. Most of them sit under the
  * versioned prefix that HostConfig derives from baseUrl. Replay and keynote URLs sit under
  * liveReplayUrl instead, which joins the fixed live host with baseUrl and the API version. Stroke
- * and log URLs pick a staging or main host from the dev flag and ignore baseUrl. Ids are written
- * in decimal, whether the template uses %d or %s.
+ * and log URLs pick a staging or main host from the dev flag and ignore baseUrl; the stroke URL
+ * uses the host liveBaseUrl picks. Ids are written in decimal and query values are not escaped.
  */
 package unnamed;
 
@@ -16,39 +17,35 @@
      * Example: prefix P, episode 12, biz 1 gives "P/favorites/episodes/12/delete?biz_type=1".
      */
     public static String deleteFavoriteEpisodeUrl(String baseUrl, long episodeId, int bizType) {
-        return String.format("%s/favorites/episodes/%d/delete?biz_type=%s", versionedBaseUrl(baseUrl), episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/favorites/episodes/" + episodeId + "/delete", "biz_type", bizType);
     }
 
     public static String deleteFavoriteLectureEpisodeUrl(String baseUrl, long lectureId, long episodeId, int bizType) {
-        return String.format("%s/favorites/lectures/%s/episodes/%s?biz_type=%s",
-                versionedBaseUrl(baseUrl), lectureId, episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/favorites/lectures/" + lectureId + "/episodes/" + episodeId,
+                "biz_type", bizType);
     }
 
     public static String episodeInfoUrl(String baseUrl, long episodeId, int bizType) {
-        return String.format("%s/my/episodes/%s/info?biz_type=%s", versionedBaseUrl(baseUrl), episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/my/episodes/" + episodeId + "/info", "biz_type", bizType);
     }
 
     public static String ticketUrl(String baseUrl, long episodeId, int bizType) {
-        return String.format("%s/ticket?episode_id=%s&biz_type=%s", versionedBaseUrl(baseUrl), episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/ticket", "episode_id", episodeId, "biz_type", bizType);
     }
 
     /**
-     * Takes no baseUrl; the host depends only on FbAppConfig.isDev, and it matches the one
-     * liveBaseUrl picks.
+     * Takes no baseUrl; the host is the one liveBaseUrl picks from FbAppConfig.isDev.
      */
     public static String strokeDataUrl(long episodeId, int bizType, int pageNum) {
-        final String livePre = FbAppConfig.getInstance().isDev() ? UrlBuilder.getScheme() + "live.staging-host.example/android" :
-                UrlBuilder.getScheme() + "live.main-host.example/android";
-        return String.format("%s/stroke/dataurl?episodeId=%d&biz_type=%s&pageNum=%d", livePre, episodeId, bizType, pageNum);
+        return url(liveBaseUrl(), "/stroke/dataurl", "episodeId", episodeId, "biz_type", bizType, "pageNum", pageNum);
     }
 
     public static String liveConfigServerListUrl(String baseUrl, long episodeId, int bizType) {
-        return String.format("%s/live/config/server/list?episode_id=%s&biz_type=%s",
-                versionedBaseUrl(baseUrl), episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/live/config/server/list", "episode_id", episodeId, "biz_type", bizType);
     }
 
     public static String watchEpisodeUrl(String baseUrl, long episodeId, int bizType) {
-        return String.format("%s/watch/episodes/%s?biz_type=%s", versionedBaseUrl(baseUrl), episodeId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/watch/episodes/" + episodeId, "biz_type", bizType);
     }
 
     private static String versionedBaseUrl(String baseUrl) {
@@ -56,16 +53,32 @@
     }
 
     /**
+     * Appends path to prefix, then the query pairs in the order given as "?k1=v1&k2=v2". Keys and
+     * values alternate; values go through String.valueOf, so numbers come out in decimal, and
+     * nothing is escaped.
+     */
+    private static String url(String prefix, String path, Object... query) {
+        if (query.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(path);
+        for (int i = 0; i < query.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The chunk ids are joined with commas, so [3, 7] becomes "chunk_ids=3,7".
      */
     public static String replayMediaPathUrl(String baseUrl, long lectureId, long episodeId, String type, List<Integer> chunkIds, int bizType) {
-        return String.format("%s/replay/lectures/%s/episodes/%s/mediapath?type=%s&biz_type=%s&chunk_ids=%s",
-                liveReplayUrl(baseUrl), lectureId, episodeId, type, bizType, StringUtils2.join(chunkIds, ','));
+        return url(liveReplayUrl(baseUrl), "/replay/lectures/" + lectureId + "/episodes/" + episodeId + "/mediapath",
+                "type", type, "biz_type", bizType, "chunk_ids", StringUtils2.join(chunkIds, ','));
     }
 
     public static String replayMetaPathUrl(String baseUrl, long lectureId, long episodeId, int bizType) {
-        return String.format("%s/replay/lectures/%s/episodes/%s/metapath?biz_type=%s",
-                liveReplayUrl(baseUrl), lectureId, episodeId, bizType);
+        return url(liveReplayUrl(baseUrl), "/replay/lectures/" + lectureId + "/episodes/" + episodeId + "/metapath",
+                "biz_type", bizType);
     }
 
     /**
@@ -73,29 +86,33 @@
      * the reverse of the parameter order.
      */
     public static String mediaFileMetaUrl(String baseUrl, long contentId, long episodeId, int bizType) {
-        return String.format("%s/episodes/%s/mediafile/meta?content_id=%s&biz_type=%s",
-                versionedBaseUrl(baseUrl), episodeId, contentId, bizType);
+        return url(versionedBaseUrl(baseUrl), "/episodes/" + episodeId + "/mediafile/meta",
+                "content_id", contentId, "biz_type", bizType);
     }
 
     /**
      * Unlike the others, keynoteId is an int.
      */
     public static String keynotePathUrl(String baseUrl, int keynoteId, int bizType) {
-        return String.format("%s/keynotes/%s/path?biz_type=%s", liveReplayUrl(baseUrl), keynoteId, bizType);
+        return url(liveReplayUrl(baseUrl), "/keynotes/" + keynoteId + "/path", "biz_type", bizType);
     }
 
     /**
      * Uses the separate log host, again chosen by the dev flag.
      */
     public static String liveLogUrl() {
-        final String scheme = FbAppConfig.getInstance().isDev() ? UrlBuilder.getScheme() + "log.staging-host.example" :
-                UrlBuilder.getScheme() + "log.main-host.example";
-        return String.format("%s/logcollector/liveinfo", scheme);
+        return hostFor("log.staging-host.example", "log.main-host.example") + "/logcollector/liveinfo";
     }
 
     public static String liveBaseUrl() {
-        return FbAppConfig.getInstance().isDev() ? UrlBuilder.getScheme() + "live.staging-host.example/android":
-                UrlBuilder.getScheme() + "live.main-host.example/android";
+        return hostFor("live.staging-host.example/android", "live.main-host.example/android");
+    }
+
+    /**
+     * Prefixes the scheme to the staging host when FbAppConfig.isDev is set, else to the main host.
+     */
+    private static String hostFor(String stagingHost, String mainHost) {
+        return UrlBuilder.getScheme() + (FbAppConfig.getInstance().isDev() ? stagingHost : mainHost);
     }
 
     /**
